When a video publish fails, the receiver gets result code 2 with an empty bundle and cannot tell why. A missing video ID is still sent to the server as 0. A request that produced no reply, and a server reply with a non-zero error code, look exactly the same to the receiver. The job should refuse to publish without a usable video ID. Each failure it detects itself should carry a reason, and the server's own error code should be passed on. The screen can then show a meaningful message or offer a retry.

Today doWork reads the video ID with a default of 0, reads the description and tags, and calls requestPublish right away. A result of code 1 with the short URL under the RESULT key is sent only when the receiver exists, the response is non-null and its errorCode is 0. Every other case falls into one branch that sends code 2 with Bundle.EMPTY. The comments there already admit the weakness: a null response and a non-zero errorCode cannot be told apart, and the class comment notes that an absent video ID is sent as 0.

These collapsed outcomes have quite different causes. A null response comes from requestPublish swallowing a key store, TLS or JSON failure, so the request never completed or its reply could not be read. A non-zero errorCode means the server did answer and refused the publish for its own reason. A vid of 0 means the caller never supplied a video. The first might be worth a retry. The second needs the server's code to be useful. The third is a programming error on the caller's side that should never reach the network. Flattening all three into an empty code 2 throws away exactly the information a receiver needs.

I keep result code 2 for every one of these failures. Receivers that only switch on the code keep working unchanged. The bundle, though, now carries an int reason under a new public key. There are three reason values, public constants on the job: an invalid video ID, no response, and a server error. When the reason is a server error, a second key holds the server's errorCode. Bundle.EMPTY gave receivers nothing to read, so a receiver that ignores extras sees no difference. One that looks for the new keys gains the detail. I chose a separate reason from the raw server code instead of folding local failures into negative code values. The server's code space is not mine to define, and a made-up sentinel could one day collide with a real code.

The ID check goes before the try block. If vid is 0 or less, the job sends the failure with the invalid-video reason and returns without building a DirectorApi or touching the network. I use vid <= 0 and not only the absence of the extra. getLongExtra already turns an absent extra into 0, and video IDs are probably positive, so 0 or a negative value is no more publishable than a missing one. The description and tags keep their current behaviour: a null for either is still passed on to publishVideo, and the comment about that stays true.

Inside the try, the single combined condition becomes three plain branches. A null response sends the no-response reason. A response whose errorCode is not 0 sends the server-error reason with response.errorCode. Otherwise code 1 goes out with the short URL under the same RESULT key as before. The model probably holds errorCode as an int, which is how it is compared with 0 today and what the helper's parameter expects. That still needs checking against VideoPublishResponse.

To avoid repeating the bundle building three times, a small private helper takes the reason and the server code. It returns at once when resultReceiver is null, which matches today's behaviour of sending nothing without a receiver. Otherwise it builds a Bundle, puts the reason, puts the server code only for the server-error reason, and sends code 2. Keeping the null check in the helper means the branches in doWork no longer repeat "null != resultReceiver". The success branch keeps its own check because it builds a different bundle.

The RemoteException and IOException paths stay as they are. They still go through DirectorRequester.sendRemoteError and sendNetworkError, which probably have their own conventions shared with the other director jobs. Changing them is not part of this work. requestPublish keeps its signature and its behaviour of logging and returning null for the five local exception types. Only its comment changes to say that doWork now reports that null under the no-response reason. The class comment is rewritten, because the sentence about no extra being checked becomes false and "code 2 otherwise" no longer says enough.

The caller in DirectorService builds the job with the action, context, intent, receiver and token. The constructor is untouched, so that construction compiles and behaves as before for every intent that carries a real video ID.

Take an example where the intent has no video ID extra. Today vid is 0, a DirectorApi is built and publishVideo(0, desc, tags) goes out. The server presumably rejects it, and the receiver gets code 2 with an empty bundle. Under the new lines no request is made, and the receiver gets code 2 with the reason equal to FAILURE_INVALID_VIDEO_ID, which is 1. The bundle has no server error code.

A second example has a valid vid of 12345, and the server answers with errorCode 7. Today that is code 2 with Bundle.EMPTY. Under the new lines it is code 2 with the reason equal to FAILURE_SERVER_ERROR, which is 3, and the server error code key holding 7. If instead publishVideo throws a JSONException, requestPublish logs it and returns null. The receiver then gets code 2 with reason FAILURE_NO_RESPONSE, which is 2, and no server code. A reply with errorCode 0 still yields code 1 with the short URL under the RESULT key.

A test should pin down these four outcomes against a fake receiver: the invalid ID sends no request, a null response, a non-zero errorCode with its value passed through, and the unchanged success bundle. It should also cover a negative vid, and a null receiver with each failure, where nothing is sent and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Publishes a video with a description and tags and returns its short URL. doWork reads the video
  * ID, description and tags from the intent, then calls requestPublish, which passes them to
- * DirectorApi.publishVideo. It sends code 1 with response.shortUrl when errorCode is 0, and code 2
- * otherwise. Remote and IO errors are reported through DirectorRequester. No extra is checked
- * before the request: an absent video ID is sent as 0.
+ * DirectorApi.publishVideo. It sends code 1 with response.shortUrl when errorCode is 0. Every
+ * failure it detects itself is sent as code 2 with a reason under EXTRA_FAILURE_REASON: a video ID
+ * that is absent or not positive is refused before any request, a missing response is reported as
+ * such, and a non-zero errorCode is passed on under EXTRA_SERVER_ERROR_CODE. Remote and IO errors
+ * are reported through DirectorRequester.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -32,6 +34,18 @@
 public class DoPublishJob extends BaseDirectorJob {
 
     private static final String TAG = "DoPublishJob";
+
+    /** Bundle key for the reason of a failed publish, sent with result code 2. */
+    public static final String EXTRA_FAILURE_REASON = "com.baidu.netdisk.play.director.extra.PUBLISH_FAILURE_REASON";
+    /** Bundle key for the server's errorCode, present only when the reason is FAILURE_SERVER_ERROR. */
+    public static final String EXTRA_SERVER_ERROR_CODE = "com.baidu.netdisk.play.director.extra.PUBLISH_SERVER_ERROR_CODE";
+
+    /** No usable video ID was in the intent, so no request was sent. */
+    public static final int FAILURE_INVALID_VIDEO_ID = 1;
+    /** The request could not be built or its reply could not be read. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered with a non-zero errorCode. */
+    public static final int FAILURE_SERVER_ERROR = 3;
 	
 	public DoPublishJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
             String accessToken) {
@@ -46,19 +60,25 @@
 	    // passed on to publishVideo.
 	    String videoDesc = intent.getStringExtra("com.baidu.netdisk.play.director.extra.EXTRA_VIDEO_DESC");
 	    String videoTags = intent.getStringExtra("com.baidu.netdisk.play.director.extra.EXTRA_VIDEO_TAGS");
+	    // An absent video ID reads as 0; without a real ID there is nothing to publish, so the
+	    // server is not asked.
+	    if (vid <= 0) {
+	        sendFailure(FAILURE_INVALID_VIDEO_ID, 0);
+	        return;
+	    }
 	    try {
 	        VideoPublishResponse response = requestPublish(accessToken, vid, videoDesc, videoTags);
-	        // A null response or a non-zero errorCode is sent as a failure with no error code.
-	        if(null != resultReceiver 
-	                && response != null && response.errorCode == 0){
+	        if (response == null) {
+	            // Key store, TLS or JSON errors in requestPublish leave no response to report.
+	            sendFailure(FAILURE_NO_RESPONSE, 0);
+	        } else if (response.errorCode != 0) {
+	            // The server's own code is passed on so the receiver can react to it.
+	            sendFailure(FAILURE_SERVER_ERROR, response.errorCode);
+	        } else if (null != resultReceiver) {
 	            Bundle bundle = new Bundle();
 	            // The short URL goes under the RESULT key, the same key DoDraftInquireJob uses.
 	            bundle.putString("com.baidu.netdisk.RESULT", response.shortUrl);
 	            resultReceiver.send(1, bundle);
-	        } else if (null != resultReceiver) {
-	            // Code 2 covers both a null response and an errorCode other than 0, so the
-	            // receiver cannot tell the two apart.
-	            resultReceiver.send(2, Bundle.EMPTY);
 	        }
     	} catch (RemoteException e) {
     		DirectorRequester.sendRemoteError(e, resultReceiver);
@@ -70,6 +90,24 @@
     }
 
 	/**
+	 *  Sends result code 2 with the reason of the failure.
+	 *
+	 *  @param reason one of the FAILURE_ constants
+	 *  @param serverErrorCode the server's errorCode, only put when reason is FAILURE_SERVER_ERROR
+	 */
+	private void sendFailure(int reason, int serverErrorCode) {
+	    if (null == resultReceiver) {
+	        return;
+	    }
+	    Bundle bundle = new Bundle();
+	    bundle.putInt(EXTRA_FAILURE_REASON, reason);
+	    if (reason == FAILURE_SERVER_ERROR) {
+	        bundle.putInt(EXTRA_SERVER_ERROR_CODE, serverErrorCode);
+	    }
+	    resultReceiver.send(2, bundle);
+	}
+
+	/**
 	 *  向服务器发送视频发布请求
 	 *
 	 *  @param bduss
@@ -79,8 +117,8 @@
 	 *  @return 发布结果，出错时为null
 	 */
     VideoPublishResponse requestPublish(String bduss, long vid, String desc, String tags) throws RemoteException, IOException {
-        // Key store, TLS and JSON errors are only logged and give null. Remote and IO errors
-        // propagate to doWork.
+        // Key store, TLS and JSON errors are only logged and give null, which doWork reports
+        // as FAILURE_NO_RESPONSE. Remote and IO errors propagate to doWork.
         try {
             // A new DirectorApi is built from the caller's token for each publish.
             DirectorApi directorApi = new DirectorApi(bduss);
